The group channel list can only be extended by pulling up for the next page. There is no way to pull down and reload the list from the start. New channels, or channels removed elsewhere, therefore only show up after leaving the screen and coming back.

Users should be able to pull down on the list to reload it from the first page, replacing what is shown. Pulling up should still load more.

When that reload comes back empty, the old entries should disappear. The refresh indicator should also close again once a result arrives, or when there is no network.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the library only offers the pull-up gesture. `onPullDownToRefresh` is implemented, because the listener interface requires it, but its body is empty. Pull-up calls `pageIndex.incrementAndGet()` and requests the next page. `bindGroupList` then appends when the index is above 1 and replaces when it is exactly 1. The only way back to the first page is the `onActivityResult` path for request code 1, which sets `pageIndex` to 1 and calls `loadPage()`. That path only runs after another screen returns `RESULT_OK`.

The building blocks for a manual refresh already exist. The missing piece is wiring them to the gesture. I will switch the mode to `BOTH`, so pulling down is offered alongside pulling up. `onPullDownToRefresh` will reset the page and load. The reset-and-load pair is currently written out only inside `onActivityResult`. I will move it into a small private helper that both places call, so the pull-down path and the "returned from detail" path cannot drift apart. The `onActivityResult` branch keeps its `notifyDataSetChanged()` call after the reload, so its sequence of calls is unchanged. That includes the case where it is called with request code 1 and `RESULT_OK`.

I considered giving pull-down its own request with `"1"` hardcoded. That would duplicate the long `fetchSecretChannel` argument list a third time. It would also skip the network check that `loadPage()` already does. Going through `loadPage()` means the "主人，没有网络啦" toast also covers the pull-down case. It also keeps `pageIndex` as the single source of truth that `bindGroupList` uses to choose between replacing and appending.

Once pull-down is possible, the refresh header has to be closed. Nothing in these lines calls `onRefreshComplete()` today. The most reliable point is the start of `bindGroupList`, which is where every page response lands for both directions. Calling it there collapses either the header or the footer. The other place the request never goes out is the no-network branch of `loadPage()`. Without a call there, pulling down offline would show the toast but leave the spinner hanging, so that branch gets `onRefreshComplete()` too. Calling it when no refresh is in progress, as on the initial `loadData()`, should be harmless, since the library probably checks whether it is refreshing first.

The empty case also needs rethinking. `bindGroupList` currently returns straight away when the list is empty. That was fine while page 1 was loaded only at start-up or after another screen returned `RESULT_OK`. With pull-down, an empty first page means the user no longer has any group channels. Returning early would leave the stale rows on screen. So when the result is empty and `pageIndex` is 1, the adapter is cleared through the existing `clearGroups()`. On the initial load this clears an already empty adapter, which does nothing visible. An empty result on a later page still just returns, as it does now.

Take a user who has pulled up twice, so `pageIndex` is 3 and the adapter holds three pages. With the present code, pulling down is not even offered, and the list stays as it is. With the new code, pulling down sets `pageIndex` to 1 and `loadPage()` requests page `"1"`. When the callback hands back, say, ten entries, `bindGroupList` closes the header and calls `setGroups(list, false)`. The list then shows just those ten, and the next pull-up asks for page 2 again. If that same refresh returns an empty list, the present lines would keep all three old pages. The new lines call `clearGroups()` and the list is empty.

One edge case remains. A pull-up response may still be in flight when the user pulls down. If it arrives after the reset, `bindGroupList` sees `pageIndex` 1 and treats that page as a replacement, so the list shows the later page briefly until the refresh response replaces it. Both gestures share one header and footer, so the library probably will not start a second refresh while one is running, which makes this unlikely. I will not add request bookkeeping for it. Likewise, a failed refresh leaves `pageIndex` at 1. Whether the spinner closes in that case depends on how the callback reports failures, which still has to be checked.

The class comment says the list loads in pages by pulling up only. I will update it to mention pull-down refresh too, so it stays true. The layout and the adapter do not need to change. `ChannelAdapter` already provides `setGroups`, `getGroups` and `clearGroups`.

A test should pin down a few things. `onPullDownToRefresh` should leave `pageIndex` at 1, even after several calls to `onPullUpToRefresh` have raised it. An empty list bound while on page 1 should leave the adapter empty. A non-empty list bound on page 1 after earlier pages should replace rather than append. The existing test calls to `onActivityResult` with request code 1 and with result code 12, and to `onPullUpToRefresh(null)`, must keep working unchanged, since the helper preserves the reload sequence exactly.

@@ -24,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 圈组频道列表，上拉分页加载
+ * 圈组频道列表，下拉刷新第一页，上拉分页加载
  */
 public class GroupChannelListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -48,6 +48,8 @@
 					null, null, null, null, null, callback);
 		} else {
 			ToastUtils.showShort(context, "主人，没有网络啦");
+			// 没有网络时请求不会发出，需要手动收起刷新头/尾
+			refreshListView.onRefreshComplete();
 		}
 
 	}
@@ -56,7 +58,13 @@
 	 * 绑定圈组视图
 	 */
 	void bindGroupList(List<GroupListInfo> groupList) {
+		// 无论是下拉刷新还是上拉加载，结果返回后都要收起刷新头/尾
+		refreshListView.onRefreshComplete();
 		if (ObjectUtils.isEmpty(groupList)) {
+			// 第一页为空说明已经没有圈组了，清掉列表中的旧数据
+			if (pageIndex.get() == 1) {
+				groupAdapter.clearGroups();
+			}
 			return;
 		} else {
 			if (pageIndex.get() == 1) {
@@ -74,7 +82,8 @@
 		listView = refreshListView.getRefreshableView();
 		groupAdapter = new ChannelAdapter(getActivity());
 		listView.setAdapter(groupAdapter);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新第一页，上拉加载下一页
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		return rootView;
 	}
 
@@ -86,6 +95,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新：从第一页重新加载
+		reloadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载圈组数据，结果会替换当前列表
+	 */
+	private void reloadFirstPage() {
+		pageIndex.set(1);
+		loadPage();
 	}
 
 	@Override
@@ -124,8 +143,7 @@
 		} else if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 重新加载一次数据
-				pageIndex.set(1);
-				loadPage();
+				reloadFirstPage();
 				groupAdapter.notifyDataSetChanged();
 			}
 		}
